When someone types a logical name into this column and the name is already taken in its scope, the edit is refused: an error dialog appears and the typed text is lost. That gets in the way in views where many elements are named quickly and a numbered variant of the name would do. A column should be able to be set up so that a conflicting name is accepted with the next free number after it, for example "Order_2". Columns that do not ask for this must keep refusing conflicts with the dialog, as must cases where no checked free name is found.

The column treats a name conflict as the end of the edit. getSetValueCommand asks getNameConflictChecker about the typed name, and when isConflict is true it queues a dialog through asyncExec and returns null at once. The dialog explains the refusal, but no command carries any part of what was typed. The user has to think of a variant, open the cell again and hope that the new attempt is free.

Everything needed to do better is already at hand. The conflict check takes the document, the element and a name, so it can be asked about a name the user did not type. Trying the typed name with a number behind it, and stopping at the first one that passes, is a short loop over a check the column already trusts. It brings in no second idea of what a conflict is.

I make this a choice fixed when the column is created, and not a change for everyone. A silent rename suits a list that is being filled in quickly, but it is wrong where a logical name has to be exactly what was typed. The sequence and user datatype columns for Oracle and PostgreSQL, and the SQL Server ones, extend this class, so the constructor without arguments has to stay and has to mean the present behaviour. It delegates with false, and a column that wants numbering passes true to the new constructor.

Another way would be to mention a free name in the error dialog. That leaves the user retyping it, and it needs a new translated sentence in Messages, which lies outside this class. Asking whether to accept the numbered name has the same text problem. It also does not fit the flow, because the dialog runs later on the display thread, when getSetValueCommand has already returned and can no longer hand back a command. Returning a command with the free name straight away avoids both.

For the form of the name I put an underscore before the number. Without it, "Line1" would become "Line12", which reads as a different item and not as a second "Line1". With the separator it becomes "Line1_2". Counting starts at 2, since the element already holding the plain name is in effect the first. The upper bound is 99, because each attempt runs the whole conflict check again and a scope that crowded deserves a person's attention. Past that bound the dialog appears as before.

Take a column created with numbering on, and a table whose logical name is being set to "Order" while another table in the scope already has it. Under the present lines isConflict is true, the dialog is queued and the result is null. Under the new ones findFreeName checks "Order_2" first and, if that is free, the result is a DSetNameCommand in LOGICAL mode carrying "Order_2". If "Order_2" is taken as well, the next candidate is "Order_3". With numbering off, the same input still ends in the dialog and null.

Two inputs should not be numbered even when the option is on. An empty name would turn into "_2", which nobody asked for. A name equal to the element's current logical name means that the user left the cell as it was, perhaps in a model that already holds duplicates, and renaming the element for that would be a surprise. In both cases findFreeName returns null and the conflict is reported as it is today.

The check can also fail: getNameConflictChecker swallows exceptions and returns null, and for a typed name that means it is applied unchecked. I do not want to carry that leniency over to a name the program makes up. If the check fails for a candidate, the search stops and the dialog is shown, since the typed name is already known to conflict. The comment on getNameConflictChecker has to describe both outcomes now, and the class comment has to stop saying that every conflict returns null.

One point still has to be checked: whether the checker counts the edited element itself. If an element called "Order_2" is retyped as "Order" while "Order" is taken, the result is either "Order_2" again or "Order_3", depending on that. Either name has passed the check, so I add no special case. Any length limit on logical names is probably enforced elsewhere, if at all, and I leave that alone.

A test should pin down that the constructor without arguments still gives null on a conflict, and that numbering gives "Order_2", then "Order_3" when the first is taken. It should also cover the ways back to the dialog: an unchanged name, an empty one, a failing check on a candidate, and all numbers up to 99 in use. A typed name without a conflict must come through unnumbered with the option on.

@@ -3,7 +3,9 @@
  * the logical name of a NameOwner and defers to a decorating workbench label provider for any
  * other element. canEdit admits only EditableNameOwner elements. getSetValueCommand runs the same
  * scope-based conflict check as the property-sheet editor. On a conflict it queues an error dialog
- * on the UI thread and returns null; otherwise it returns a DSetNameCommand in LOGICAL mode. The
+ * on the UI thread and returns null, unless the column was created to number conflicting names and
+ * a free numbered name is found. In all other cases it returns a DSetNameCommand in LOGICAL mode,
+ * which carries either the typed name or the numbered one. The
  * label provider is created in the constructor and released in dispose, so this column owns it for
  * its whole lifetime.
  */
@@ -47,7 +49,30 @@
 	 */
 	private final ILabelProvider labelProvider;
 	
+	/** The element already using the plain name counts as the first, so numbering starts here. */
+	private static final int FIRST_NUMBER = 2;
+	
+	/** Every number costs a full conflict check, so the search ends here. */
+	private static final int LAST_NUMBER = 99;
+	
+	/**
+	 * Whether a conflicting name is accepted with a free number behind it instead of being refused.
+	 */
+	private final boolean numberOnConflict;
+	
+	/**
+	 * Creates a column that refuses conflicting names with an error dialog.
+	 */
 	public LogicalNameViewerColumnContents() {
+		this(false);
+	}
+	
+	/**
+	 * @param numberOnConflict true to turn a conflicting name such as "Order" into the next free
+	 *        one, such as "Order_2"; false to refuse it with an error dialog
+	 */
+	public LogicalNameViewerColumnContents(boolean numberOnConflict) {
+		this.numberOnConflict = numberOnConflict;
 		labelProvider = WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider();
 	}
 	
@@ -91,6 +116,14 @@
 		final NewNameConflictChecker nameConflictChecker = getNameConflictChecker(nameOwner.getDocument(), nameOwner, newName);
 		
 		if(nameConflictChecker != null && nameConflictChecker.isConflict()) {
+			if(numberOnConflict) {
+				final String freeName = findFreeName(nameOwner, newName);
+				
+				if(freeName != null) {
+					return new DSetNameCommand(nameOwner, InteractionMode.LOGICAL, freeName, false);
+				}
+			}
+			
 			// asyncExec runs the dialog later on the display thread, after the current edit
 			// handling has finished. This method therefore returns null at once, and the dialog
 			// appears afterwards.
@@ -115,6 +148,27 @@
 	}
 	
 	/**
+	 * Looks for the first numbered form of a conflicting name that passes the conflict check.
+	 * Returns null when the name is empty or unchanged, when a candidate cannot be checked, or
+	 * when every number is taken; the conflict is then reported to the user.
+	 */
+	private String findFreeName(EditableNameOwner nameOwner, String name) {
+		if(StringUtil.nullToEmpty(name).length() == 0 || name.equals(nameOwner.getLogicalName())) {
+			return null;
+		}
+		
+		for(int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+			final String candidate = name + "_" + number; //$NON-NLS-1$
+			final NewNameConflictChecker checker = getNameConflictChecker(nameOwner.getDocument(), nameOwner, candidate);
+			
+			if(checker == null) return null;
+			if(!checker.isConflict()) return candidate;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Gives "logical (physical)", for example "Order (ORD)", to identify the element already using
 	 * the name.
 	 */
@@ -123,8 +177,8 @@
 	}
 	
 	/**
-	 * Exceptions are swallowed and null is returned; getSetValueCommand then applies the name
-	 * unchecked.
+	 * Exceptions are swallowed and null is returned; getSetValueCommand then applies the typed name
+	 * unchecked, while findFreeName gives up instead of offering an unchecked name.
 	 */
 	private NewNameConflictChecker getNameConflictChecker(Document document, NameOwner nameOwner, String newName) {
 		NewNameConflictChecker nameConflictChecker;
